On a short window, such as a phone in landscape, split screen or a large font setting, the sign-in entry screen does not cope. The main content has one fixed height to fit into and cannot be scrolled, and the legal footer is drawn over its lower end, so the last sign-in options can be squeezed out or covered. Every option, the error line and the continue-browsing link should stay reachable at any window height, with the footer always readable at the bottom. Where everything fits, the content should sit centred in the space above the footer.

The screen is a Box with two children that know nothing of each other. The first is a Column that fills the whole Box and centres its children; the second is the legal text, aligned to BottomCenter. The comment on the Box admits the consequence: the footer is drawn after the Column and sits on top where the two meet. On a tall phone they never meet, which is why the arrangement looks fine in the ordinary case.

Two things go wrong once height is scarce. The Column reserves nothing for the footer, so its lower children can end up behind the legal text. And because the Column is bounded by the window and has no scrolling, children that come after the available height is used up get little or no height. The lower sign-in options, the error line and the continue-browsing link come late in the order, so they suffer first, and the user has no gesture that brings them back.

Take content that wants 420 dp and a footer of 16 dp of text plus its 24 dp bottom padding. In a 460 dp window the content now runs from 20 dp to 440 dp while the footer starts at 420 dp, so the last 20 dp collide. In a 360 dp window the children want 60 dp more than exists, and the footer still covers the bottom 40 dp. Both heights are plausible in landscape or split screen.

Adding only a scroll modifier to the existing Column would cure the squeezing but not the collision, since the end of the scrolled content would still rest under the footer. A fixed bottom padding would be a guess, because the footer grows with the font scale and may wrap to several lines. Stacking the two in an outer Column answers both: the footer is measured at its own height, and the content takes the rest through weight(1f) and scrolls inside it. Nothing has to be measured by hand or kept in step with the legal text.

Centring survives this. verticalScroll lifts the maximum height for its content but keeps the minimum, so Arrangement.Center still has the full weighted area to distribute when the children are shorter than it. When they are taller there is no spare space, and the content simply starts at the top and scrolls. I also give the footer 12 dp of top padding, so that content scrolled up to the boundary does not touch the legal text.

With the same figures the footer now takes 52 dp. The 460 dp window leaves a 408 dp area that scrolls by 12 dp, and the 360 dp window leaves 308 dp that scrolls by 112 dp, with nothing covered. The cost is a small shift on tall screens: in an 800 dp window the content starts at 164 dp rather than 190 dp, half the footer's height further up. I accept that, since centring in the space the content really has is the more honest layout, and the task asks for it.

One assumption needs checking. A vertical scroll container must have a bounded height, so a caller that already places this screen inside a vertically scrolling parent would fail at measure time. A screen that fills its maximum size is probably hosted directly by navigation or a scaffold, but that is worth confirming. The function's parameters stay as they are.

A UI test should put the screen in a box about 360 dp tall with an error and a continue-browsing callback, scroll to the link, and assert that it is displayed and that its bounds end above the footer. A second case in a tall box should find the content centred above the footer. For checking by eye I want a preview at 360 dp with both optional parts present, because the existing preview sets no height and would never show this problem. The header comment and the two layout comments describe the overlay, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in entry screen as a stateless composable: the caller owns the loading flag, the
  * optional error message and one callback per sign-in route, and the screen only forwards clicks
- * to them. A Box layers a vertically centred Column of logo, title, subtitle and option buttons
- * under a legal footer pinned to the bottom edge. While isLoading is true, the phone, email and
+ * to them. An outer Column stacks a scrollable, vertically centred Column of logo, title, subtitle
+ * and option buttons above a legal footer that stays at the bottom edge, so a short window scrolls
+ * the options instead of hiding them. While isLoading is true, the phone, email and
  * continue-browsing actions are disabled, and the Google button receives the flag itself. The
  * error line and the continue-browsing link appear only when their parameters are non-null.
  */
@@ -10,7 +11,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -49,12 +51,15 @@
     modifier: Modifier = Modifier,
     onContinueBrowsing: (() -> Unit)? = null
 ) {
-    // The Box lets the footer align to BottomCenter on its own, while the Column's Center
-    // arrangement places the main content within the full height. The footer is drawn after the
-    // Column, so it sits on top where the two meet.
-    Box(modifier = modifier.fillMaxSize()) {
+    // The footer takes the height it needs and the main content gets the rest through weight, so
+    // the two never overlap. verticalScroll keeps the minimum height, so the Center arrangement
+    // still centres content that fits, while taller content scrolls.
+    Column(modifier = modifier.fillMaxSize()) {
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -154,19 +159,34 @@
             }
         }
 
-        // The bottom padding keeps the text 24 dp above the Box's lower edge, and fillMaxWidth
-        // gives TextAlign.Center the full width for centring lines.
+        // The bottom padding keeps the text 24 dp above the screen's lower edge, the top padding
+        // separates it from scrolled content, and fillMaxWidth gives TextAlign.Center the full
+        // width for centring lines.
         Text(
             text = stringResource(R.string.auth_legal_footer),
             color = FooterGrey,
             fontSize = 12.sp,
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .padding(bottom = 24.dp)
+                .padding(top = 12.dp, bottom = 24.dp)
         )
     }
+}
+
+// A landscape-like height with every optional part present, so the main content has to scroll
+// above the footer.
+@Preview(showBackground = true, heightDp = 360)
+@Composable
+fun AuthLandingScreenShortPreview() {
+    AuthLandingScreen(
+        isLoading = false,
+        errorText = "Sign-in failed",
+        onGoogle = {},
+        onPhone = {},
+        onEmail = {},
+        onContinueBrowsing = {}
+    )
 }
 
 @Preview(showBackground = true)
